The sound manager only knows "on" and "off". There is no way to turn effects or music down without muting them. A settings screen needs separate levels for effects (including tones) and for music, each from silent to full. Every volume the class sets today should be scaled by these levels, and a music change should reach a track that is already playing or paused.

A related oddity should go away. A plain sound call should play at the effects level, not at whatever volume an earlier call left behind on that sound. The levels only need to last for the session.

Every volume in this class is either hard-coded or passed in by the caller. playMusic sets MENU_VOLUME (1.0) for the menu track and MUSIC_VOLUME (0.2) for any other. playSound(int, float) and playTone(int, float) set the caller's pVolume on the shared Sound object. The plain playSound(int), playTone(int) and playSound(int, boolean) set no volume at all. Nothing sits between those numbers and the player. The only user control is the all-or-nothing toggle in handleSoundEvent, which flips isSoundEnabled and isMusicEanabled together.

The existing comment in playSound(int, float) names a second weakness. The volume stays set on the shared Sound object, so a later plain playSound for the same key plays at whatever level the last explicit call chose. Today the game probably never mixes the two kinds of call on one key: BACK, HIT, FUEL_COLELCT and START always get an explicit volume, while CLICK and BEEP never do. Still, the result depends on call history rather than on the call itself. Once a master level exists, a plain call has to set a volume anyway, or the level would have no effect on it. Fixing the lingering volume therefore comes with the feature rather than as a separate change.

I keep two master levels as plain float fields, mSoundVolume and mMusicVolume, both starting at 1.0f. One level for effects and tones and one for music matches the split the class already has between its two enable flags and its sound and music arrays. A single shared level would throw that split away, and a settings screen usually offers both sliders.

The levels are not persisted. The only preference this class reads or writes is the sound on/off flag from the shared preference manager. I will not invent storage in classes I am not changing. Because both fields start at 1.0, a fresh start behaves exactly like today until someone calls a setter.

The setters clamp to 0..1 with Math.max and Math.min. NaN needs its own check first, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and a NaN volume would flow straight into the players. setSoundVolume and setMusicVolume therefore return early on Float.isNaN and leave the old level in place. A negative value becomes 0, which is silence but not the same as disabled. isSoundEnabled still decides whether a play call does anything. A zero level just makes the call inaudible. Keeping the two ideas apart means handleSoundEvent and its ordering comments stay exactly as they are.

For effects the scaling goes into each play method. playSound(int) and playTone(int) now set the volume to mSoundVolume before play(). playSound(int, float) and playTone(int, float) set pVolume multiplied by mSoundVolume. playSound(int, boolean) also sets mSoundVolume before setLooping. Every effect or tone call now sets its own volume, so what an earlier call left behind no longer matters. Looping is different: playSound(int) still does not touch setLooping, so the looping flag does persist. I rewrite the old comment in playSound(int, float) to say exactly that, since its claim about volume becomes false.

A new effects level does not reach a sound that is already playing. It applies from the next play call. I considered walking mSound and mTones to push the level out at once. Most effects here are short one-shots, though, and the next setVolume in the play path would overwrite that push immediately. Walking the arrays would add code without a visible benefit, so I simply document "from the next play call" on the setter.

Music works differently because tracks are long-running and loop. playMusic computes its volume through a small private helper, getTrackVolume. The helper returns MENU_VOLUME for MENU_MUSIC and MUSIC_VOLUME otherwise, multiplied by mMusicVolume, which keeps the existing base levels intact. setMusicVolume then walks all TOTAL_NO_OF_MUSIC slots and calls setVolume(getTrackVolume(i)) on each one that is not null. Each slot gets its own try, the same pattern pauseAllMusic uses.

Updating paused tracks as well as playing ones matters here. pauseAllMusic leaves CURRENT_MUSIC set so doOnResume can resume the track. If the level changed while the game was paused, resumeMusic would otherwise come back at the old volume. Setting the volume on every loaded track avoids having to touch resumeMusic or doOnResume.

I name the helper getTrackVolume rather than overloading getMusicVolume. A public no-argument getMusicVolume sits next to it, and two methods with the same name meaning different things would be a trap. The clamp lives in a private static clampVolume used by both setters.

Edge cases. After releaseAllResources the music slots are null and skipped. A slot whose stop or release threw still holds its player, and if setVolume on it throws, it throws inside the per-slot catch, so the loop carries on. The music setter ignores the enable flags on purpose. Changing a level while muted should still take effect once sound comes back on, and setting a volume starts nothing. Tones that have not been loaded are still null and still skipped by the existing checks. getHB hands out the soundtrack track itself, so a caller who sets a volume through it bypasses the level. That stays as it is.

Some examples with concrete values. Today playSound(BACK, .3f) plays at 0.3. With the effects level at 1.0 it still plays at 0.3, and with the level at 0.5 it plays at 0.15. playMusic(BG_MUSIC) today sets 0.2. With the music level at 0.5 it sets 0.1, and playMusic(MENU_MUSIC) sets 0.5 instead of 1.0. A plain playSound(CLICK) today plays at whatever the Sound currently holds, which is probably the engine default of full volume, since nothing sets it. With the new lines it plays at mSoundVolume, so at the default level it still plays at 1.0. If the menu track is playing and setMusicVolume(0.25f) is called, the track drops to 0.25 at once without a restart. setMusicVolume(2f) stores 1.0, and setSoundVolume(Float.NaN) leaves the level unchanged.

Nothing existing changes name or signature. Every current call, such as playSound(MSoundManager.HIT, 0.5f), playMusic(MSoundManager.BG_MUSIC) and pauseMusic, compiles unchanged. At the default levels each produces the same volume it does today. The one observable difference is that a plain call now plays at the effects level instead of an earlier call's volume, and the task asks for that. The class header gets a sentence describing the two levels. The comment in playMusic now says the base volumes are scaled.

A test should pin down several things. Clamping: values above 1 store 1.0, negatives store 0, and NaN leaves the previous level. The product for explicit volumes: an effects level of 0.5 with pVolume 0.3 gives 0.15. Track volumes: 1.0 and 0.2 times the music level. setMusicVolume must reach a paused track, and playSound(int) must reset a volume left by playSound(int, float) on the same key. It should also check that at the default levels every existing call sets the same volume as before.

@@ -6,6 +6,9 @@
  * CURRENT_MUSIC holds the last track playMusic started; pauseMusic clears it to -1, and
  * handleSoundEvent and doOnResume resume whatever it holds. Most playback errors are caught and
  * printed or dropped, so a missing or released entry is skipped rather than crashing.
+ * Two master levels, one for effects and tones and one for music, scale every volume the class
+ * sets. They live only for the session and are independent of the enable flags: a zero level is
+ * silent playback, not disabled playback.
  */
 package com.elberex.fighter.manager;
 
@@ -68,6 +71,14 @@
 	 * length.
 	 */
 	private Sound[] mTones = new Sound[4];
+	
+	/**
+	 * Master levels between 0 and 1. mSoundVolume scales every effect and tone; mMusicVolume
+	 * scales every track on top of its own MENU_VOLUME or MUSIC_VOLUME. Both start at full level
+	 * and are not stored, so they are back at 1 on each start.
+	 */
+	private float mSoundVolume = 1.0f;
+	private float mMusicVolume = 1.0f;
 	
 	/**
 	 * Constructor.
@@ -103,6 +114,52 @@
 
 	public void setMusicEanabled(boolean isMusicEanabled) {
 		this.isMusicEanabled = isMusicEanabled;
+	}
+
+	public float getSoundVolume() {
+		return this.mSoundVolume;
+	}
+
+	/**
+	 * Sets the master level for effects and tones. Values are clamped to 0..1 and NaN is ignored.
+	 * The new level applies from the next play call; effects already sounding keep their volume.
+	 * @param pVolume
+	 */
+	public void setSoundVolume(float pVolume) {
+		if(Float.isNaN(pVolume)) return;
+		this.mSoundVolume = clampVolume(pVolume);
+	}
+
+	public float getMusicVolume() {
+		return this.mMusicVolume;
+	}
+
+	/**
+	 * Sets the master level for music. Values are clamped to 0..1 and NaN is ignored. Every loaded
+	 * track is updated at once, playing or paused, so it changes without restarting.
+	 * @param pVolume
+	 */
+	public void setMusicVolume(float pVolume) {
+		if(Float.isNaN(pVolume)) return;
+		this.mMusicVolume = clampVolume(pVolume);
+		for(int i =0;i < TOTAL_NO_OF_MUSIC;i++)
+			try{
+				if(this.mMusic[i] != null)
+					this.mMusic[i].setVolume(getTrackVolume(i));
+			}catch (Exception e) {}
+	}
+
+	/**
+	 * Volume a track plays at: the menu track's 1.0 or any other track's 0.2, scaled by the music
+	 * master level.
+	 * @param musicKey
+	 */
+	private float getTrackVolume(int musicKey){
+		return (musicKey == MENU_MUSIC ? MENU_VOLUME : MUSIC_VOLUME) * this.mMusicVolume;
+	}
+
+	private static float clampVolume(float pVolume){
+		return Math.max(0f, Math.min(1f, pVolume));
 	}
 	/**
 	 * Toggle mute state
@@ -173,8 +230,11 @@
 	public void playSound(int soundKey){
 		if(this.isSoundEnabled && soundKey >=0 && soundKey < TOTAL_NO_OF_SOUNDS)
 		try {
-			if(this.mSound[soundKey] != null)
+			if(this.mSound[soundKey] != null){
+				// Plain calls play at the master level, replacing any volume an earlier call left.
+				this.mSound[soundKey].setVolume(this.mSoundVolume);
 				this.mSound[soundKey].play();
+			}
 		} catch (Exception e) { e.printStackTrace();}
 	}
 	/**
@@ -183,8 +243,10 @@
 	public void playTone(int soundKey){
 		if(this.isSoundEnabled && soundKey >=0 && soundKey < 4)
 		try {
-			if(this.mTones[soundKey] != null)
+			if(this.mTones[soundKey] != null){
+				this.mTones[soundKey].setVolume(this.mSoundVolume);
 				this.mTones[soundKey].play();
+			}
 		} catch (Exception e) { e.printStackTrace();}
 	}
 	
@@ -197,9 +259,10 @@
 		if(this.isSoundEnabled && soundKey >=0 && soundKey < TOTAL_NO_OF_SOUNDS)
 		try {
 			if(this.mSound[soundKey] != null){
-				// The volume stays set on the shared Sound object, so later plain playSound calls
-				// for this key also play at this volume; setLooping below persists the same way.
-				this.mSound[soundKey].setVolume(pVolume);
+				// pVolume is scaled by the master level. Every play method sets the volume, so it
+				// no longer carries over to later calls; setLooping below still persists on the
+				// shared Sound object.
+				this.mSound[soundKey].setVolume(pVolume * this.mSoundVolume);
 				this.mSound[soundKey].play();
 			}
 		} catch (Exception e) { e.printStackTrace();}
@@ -214,7 +277,7 @@
 		if(this.isSoundEnabled && soundKey >=0 && soundKey < 4)
 		try {
 			if(this.mTones[soundKey] != null){
-				this.mTones[soundKey].setVolume(pVolume);
+				this.mTones[soundKey].setVolume(pVolume * this.mSoundVolume);
 				this.mTones[soundKey].play();
 			}
 		} catch (Exception e) { e.printStackTrace();}
@@ -229,6 +292,7 @@
 		if(this.isSoundEnabled && soundKey >=0 && soundKey < TOTAL_NO_OF_SOUNDS)
 		try {
 			if(this.mSound[soundKey] != null){
+				this.mSound[soundKey].setVolume(this.mSoundVolume);
 				this.mSound[soundKey].setLooping(loop);
 				this.mSound[soundKey].play();
 			}
@@ -251,9 +315,9 @@
 			try {
 				// A track that is already playing is left alone. Otherwise it restarts from
 				// position 0 and is recorded in CURRENT_MUSIC; the menu track plays at 1.0 volume
-				// and any other at 0.2.
+				// and any other at 0.2, both scaled by the music master level.
 				if(!this.mMusic[musicKey].isPlaying()){
-					this.mMusic[musicKey].setVolume(musicKey == MENU_MUSIC ? MENU_VOLUME : MUSIC_VOLUME);
+					this.mMusic[musicKey].setVolume(getTrackVolume(musicKey));
 					this.mMusic[musicKey].seekTo(0);
 					this.mMusic[musicKey].play();
 					CURRENT_MUSIC = musicKey;
